Once a route has been drawn on the map, whether the red line, the green line or the blue route book, nothing hands the caller a way to take it off again. The only resort is to wipe the whole map, which also loses team-member markers and anything else on it. Let a screen remove or replace one drawn route while leaving everything else in place, including when several routes or several maps are in use. Existing calls must keep compiling and drawing exactly as they do now, and drawing nothing must leave nothing to remove.

The three route methods, drawRouteLine, drawRouteLine2 and drawRouteBook, each put three things on the map: a start marker, an end marker and a polyline. All three are declared void. The objects that addOverlay gives back are the only handles by which a single overlay can later be removed, and when one of these methods ends, every such handle it had is gone.

The details differ a little but the result is the same. drawRouteLine ignores all three return values. drawRouteLine2 stores the start marker in a local called marker that is then left unused. drawRouteBook holds both markers in locals, because it needs them to attach the bundles with type 99 and type 100, and drops the polyline. In none of the three does anything survive the method for a caller to act on.

That leaves a caller who wants to swap one route for another with a poor choice. Drawing again stacks a second line and a second pair of icons on top of the first. Clearing the whole map removes the old route but takes every other overlay with it. The class comment already says that the test route, the touch marker and the team-member markers can be taken away on redraw, so the real routes are the odd ones out.

This matters because routes share maps with other things. The track screen puts team members on its map, and its presenter draws a route book, probably on that same map. Wiping everything to change the route would make the riders vanish until the next location update, and it would leave the tracked team markers pointing at overlays that are no longer shown.

The pattern the class uses elsewhere is a static field holding the last thing drawn. I do not want to copy it for routes. These methods are called from several activities, each with its own map, so one static slot would mix them up: drawing on the second screen would remove the route from the first. It would also keep references to overlays of a closed screen, and it would forbid showing a red and a green route together.

Making every draw remove the previous one automatically is tempting too, but it changes what today's callers get. A screen that draws two routes on purpose would suddenly show only the last. The task asks for existing calls to behave as they do now, so removal has to be something the caller asks for explicitly.

So I have each method return the overlays it added, as a List of Overlay, in a fixed order: start marker, end marker, line. Ownership is then plain, because whoever drew the route holds its handles, and two routes or two maps never interfere. Going from void to a return type is compatible at source level: a call written as a statement simply ignores the value, and that is how the callers I know of use these methods. Anything compiled separately against the void signature would need rebuilding, which I expect the normal app build covers.

Alongside that I add removeRoute, which takes such a list, removes every overlay in it and then empties it. Callers could write that loop themselves, but each would have to remember to forget the handles afterwards. Emptying the list means a second call finds nothing and does nothing, which suits a screen that removes the route both on redraw and on teardown.

The early exits need a decision. With a null map, a null point list or an empty point list the methods return before drawing, and I keep that. I create the result list before those checks and return it empty, instead of returning null, so the caller can store the result and pass it on without asking whether anything was drawn. removeRoute still accepts null, because a field that has never been assigned is the natural state before the first draw.

Take a list of five points passed to drawRouteLine. Under the present lines the map gains two icons and a red line and the caller receives nothing. Under the new lines the map gains the same two icons and the same line of width 8 in rgb 255, 0, 0, and the caller receives a list of size 3. Passing that list to removeRoute takes exactly those three off and leaves the list at size 0.

Now take an empty list passed to drawRouteBook. At present the count is 0, the method returns and the map is untouched. Afterwards the map is still untouched and the result is a list of size 0, so removeRoute loops zero times. A one-point list still draws, since short lists are padded with copies of the first point, and it therefore yields three overlays like any longer route.

In drawRouteBook I record each marker right after its extra info is set, so the type and point bundles stay attached exactly as they are and click handling that reads them should notice no difference. Colours, widths, icons and the order in which overlays reach the map all stay put. In drawRouteLine2 the unused local goes, because the returned list takes over its job.

One thing to check on a device is the icon recycling. The descriptors are recycled before the methods return, so removal always happens after that. I expect removing a marker not to need its bitmap, but I infer that and would confirm it by hand. I also skip null entries in removeRoute, since addOverlay may probably give back null for a map whose view is already gone, and cleaning up should not be what crashes a closing screen.

A test should pin down, with a mocked map, that each of the three methods returns its overlays in the order start, end, line; that null and empty input return an empty list and add nothing; and that removeRoute calls remove once per overlay, empties the list, tolerates null and does nothing the second time. The case most worth having draws two routes and removes the first, then checks that nothing belonging to the second was touched. The class comment also needs a sentence on this, as it now describes removal only for what the static fields hold.

@@ -4,8 +4,10 @@
  * points, measures its diagonal with DistanceUtil, turns that distance into a zoom level through
  * getZoomLevelByMaxDistance and the BaiDuZoomLevels table, and applies the zoom at the box centre.
  * The route-drawing methods pad short point lists, add start and end markers plus a polyline, then
- * recycle the icon descriptors. Static fields hold the last test route, the touch marker and the
- * team-member markers, so each redraw can remove what the previous call added.
+ * recycle the icon descriptors. They return the overlays they added, and removeRoute takes such a
+ * list off the map again without touching anything else. Static fields hold the last test route,
+ * the touch marker and the team-member markers, so each redraw can remove what the previous call
+ * added.
  */
 package com.mibelix.ibike.util;
 
@@ -212,15 +214,19 @@
 	/**
 	 * Draws a red route with start and end icons. The caller's list is changed in place when it
 	 * has fewer than three points, so it must accept add.
-	 */
-	public static void drawRouteLine(BaiduMap baiduMap, List<LatLng> pointList) {
+	 *
+	 * Returns the overlays added, in the order start marker, end marker, line, ready to be passed
+	 * to removeRoute. The list is empty, never null, when nothing was drawn.
+	 */
+	public static List<Overlay> drawRouteLine(BaiduMap baiduMap, List<LatLng> pointList) {
+		List<Overlay> routeOverlays = new ArrayList<Overlay>();
 		if (baiduMap == null || pointList == null) {
-			return;
+			return routeOverlays;
 		}
 		int count = pointList.size();
 		LogUtil.i("drawRouteLineTAG", "pointList.size()" + pointList.size());
 		if (count == 0) {
-			return;
+			return routeOverlays;
 		}
 		// Repeats the first point until there are three; a one-point list becomes three copies of
 		// that point.
@@ -236,32 +242,36 @@
 
 		BitmapDescriptor bmStart = BitmapDescriptorFactory.fromResource(R.drawable.ic_turn_start_s);
 		MarkerOptions option = new MarkerOptions().position(minLatLng).icon(bmStart);
-		baiduMap.addOverlay(option);
+		routeOverlays.add(baiduMap.addOverlay(option));
 
 		BitmapDescriptor bmEnd = BitmapDescriptorFactory.fromResource(R.drawable.ic_turn_dest_s);
 		MarkerOptions option2 = new MarkerOptions().position(maxLatLng).icon(bmEnd);
-		baiduMap.addOverlay(option2);
+		routeOverlays.add(baiduMap.addOverlay(option2));
 
 		OverlayOptions mOverlayLine = new PolylineOptions().width(8).color(Color.rgb(255, 0, 0)).points(pointList);
-		baiduMap.addOverlay(mOverlayLine);
+		routeOverlays.add(baiduMap.addOverlay(mOverlayLine));
 
 		// Recycling comes only after the overlays have been added, because the markers were built
 		// from these descriptors.
 		bmStart.recycle();
 		bmEnd.recycle();
-	}
-
-	/**
-	 * Same drawing as drawRouteLine, but the line is green.
-	 */
-	public static void drawRouteLine2(BaiduMap baiduMap, List<LatLng> pointList) {
+
+		return routeOverlays;
+	}
+
+	/**
+	 * Same drawing as drawRouteLine, but the line is green. The added overlays are returned in the
+	 * same order, and the list is empty when nothing was drawn.
+	 */
+	public static List<Overlay> drawRouteLine2(BaiduMap baiduMap, List<LatLng> pointList) {
+		List<Overlay> routeOverlays = new ArrayList<Overlay>();
 		if (baiduMap == null || pointList == null) {
-			return;
+			return routeOverlays;
 		}
 		int count = pointList.size();
 		LogUtil.i("drawRouteLineTAG", "pointList.size()" + pointList.size());
 		if (count == 0) {
-			return;
+			return routeOverlays;
 		}
 		if (count < 3) {
 			for (int i = count; i < 3; i++) {
@@ -275,31 +285,37 @@
 
 		BitmapDescriptor bmStart = BitmapDescriptorFactory.fromResource(R.drawable.ic_turn_start_s);
 		MarkerOptions option = new MarkerOptions().position(minLatLng).icon(bmStart);
-		Marker marker = (Marker) baiduMap.addOverlay(option);
+		routeOverlays.add(baiduMap.addOverlay(option));
 
 		BitmapDescriptor bmEnd = BitmapDescriptorFactory.fromResource(R.drawable.ic_turn_dest_s);
 		MarkerOptions option2 = new MarkerOptions().position(maxLatLng).icon(bmEnd);
-		baiduMap.addOverlay(option2);
+		routeOverlays.add(baiduMap.addOverlay(option2));
 
 		OverlayOptions mOverlayLine = new PolylineOptions().width(8).color(Color.rgb(16, 255, 154)).points(pointList);
-		baiduMap.addOverlay(mOverlayLine);
+		routeOverlays.add(baiduMap.addOverlay(mOverlayLine));
 
 		bmStart.recycle();
 		bmEnd.recycle();
+
+		return routeOverlays;
 	}
 	
 	/**
 	 * Draws a blue route whose start and end markers carry a Bundle. The start has type 99 and key
 	 * "pointStart", the end has type 100 and key "pointEnd", so code that gets a marker back can
 	 * tell which end it is.
-	 */
-	public static void drawRouteBook(BaiduMap baiduMap, List<LatLng> pointList) {
+	 *
+	 * Returns the overlays added, in the order start marker, end marker, line, ready to be passed
+	 * to removeRoute. The list is empty, never null, when nothing was drawn.
+	 */
+	public static List<Overlay> drawRouteBook(BaiduMap baiduMap, List<LatLng> pointList) {
+		List<Overlay> routeOverlays = new ArrayList<Overlay>();
 		if (baiduMap == null || pointList == null) {
-			return;
+			return routeOverlays;
 		}
 		int count = pointList.size();
 		if (count == 0) {
-			return;
+			return routeOverlays;
 		}
 		if (count < 3) {
 			for (int i = count; i < 3; i++) {
@@ -318,6 +334,7 @@
 		bundleStart.putInt("type", 99);
 		bundleStart.putParcelable("pointStart", minLatLng);
 		startMarker.setExtraInfo(bundleStart);
+		routeOverlays.add(startMarker);
 
 		BitmapDescriptor bmEnd = BitmapDescriptorFactory.fromResource(R.drawable.ic_turn_dest_s);
 		MarkerOptions option2 = new MarkerOptions().position(maxLatLng).icon(bmEnd);
@@ -326,9 +343,10 @@
 		bundleEnd.putInt("type", 100);
 		bundleEnd.putParcelable("pointEnd", maxLatLng);
 		endMarker.setExtraInfo(bundleEnd);
+		routeOverlays.add(endMarker);
 
 		OverlayOptions mOverlayLine = new PolylineOptions().width(8).color(Color.rgb(88, 134, 214)).points(pointList);
-		baiduMap.addOverlay(mOverlayLine);
+		routeOverlays.add(baiduMap.addOverlay(mOverlayLine));
 
 		if (bmStart != null){
 			bmStart.recycle();
@@ -336,6 +354,26 @@
 		if (bmEnd != null) {
 			bmEnd.recycle();
 		}
+
+		return routeOverlays;
+	}
+
+	/**
+	 * Takes one drawn route off its map, given the list returned by drawRouteLine, drawRouteLine2
+	 * or drawRouteBook. Other overlays stay. The list is emptied, so a second call does nothing.
+	 */
+	public static void removeRoute(List<Overlay> routeOverlays) {
+		// Null is accepted so a caller can pass a field that no route has been stored in yet.
+		if (routeOverlays == null) {
+			return;
+		}
+		for (int i = 0; i < routeOverlays.size(); i++) {
+			Overlay overlay = routeOverlays.get(i);
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		routeOverlays.clear();
 	}
 
 	/**
